The shared GarnoLix handler used by the Wi-Fi scan flow sends all four error callbacks (analysis already running, invalid API key, no Wi-Fi, no internet) into one argument-less hook. A screen that subclasses it cannot tell which failure happened, so it cannot explain the problem or decide whether offering a retry makes sense. Handlers should learn the reason for the failure and whether the user can fix it on the device. Handlers that override only the existing no-argument hook must keep working unchanged, since several screens already build these handlers.

The nested abstract handler is the common base for every place that runs a quick GarnoLix analysis. The scan view model creates one, and the troubleshooting activity creates one as an anonymous subclass. It supplies defaults for the permission and location-service callbacks and implements the four error callbacks of the analysis handler interface. Each of those four callbacks ends in a call to the protected, argument-less `onError()`. Two of them log an exception first. The other two only forward the call.

The weakness is that the reason is lost at that point. The interface tells us exactly what went wrong, because it has a separate method for each case. The base class then reduces all of them to one signal. A subclass that overrides `onError()` only learns that something failed. It cannot show different text for "Wi-Fi is off" and "no internet", and it cannot tell a condition the user can fix, such as switching Wi-Fi on, from one they cannot, such as a bad key or an analysis that is already running. The activity's `showError(String)` already takes a message, so the navigator side is ready for more specific errors. Only the handler cannot provide them.

I want to keep the reason and pass it along, without breaking the existing contract. Subclasses probably override `onError()` today, and the troubleshooting handler is an anonymous subclass that likely does so. Renaming that hook or changing its signature would stop those overrides from firing, and the compiler would complain about an orphaned protected method in an anonymous class only if it is marked `@Override`. So the no-argument `onError()` stays as it is. I put a new overload, `onError(AnalysisError)`, in front of it, and its default body forwards to `onError()`. Old subclasses see exactly the calls they see now. New subclasses can override the overload and read the reason.

The reason type is a small enum nested in the handler: `ANALYSIS_ALREADY_RUNNING`, `INVALID_API_KEY`, `NO_WIFI`, `NO_INTERNET_CONNECTION`. There is one constant per interface callback, so the mapping is one to one and needs no interpretation. Nesting it in the handler keeps it next to the only code that produces it. Callers already refer to the handler as `WifiScanActivity.BaseGarnoLixAnalysisHandler`, so the enum is reachable the same way.

I also give each constant a retryable flag. Wi-Fi being off and the internet being unreachable are states the user can change on the device, so both are retryable. A second analysis while one is still running, and an invalid API key, will fail the same way again if the user just taps retry, so neither is retryable. Deciding this once in the enum is better than having every screen repeat its own switch over the reasons, where the lists could drift apart.

Besides the hook, I keep the most recent reason in a field exposed through `getLastError()`. A subclass that only overrides the old `onError()` can then still ask why it was called, which helps the existing overrides most. The field is set before either hook runs, so it is already filled in when `onError()` executes. If I set it inside the default `onError(AnalysisError)`, a subclass overriding that overload without calling super would leave it stale. For that reason all four callbacks go through a private `reportError(AnalysisError)` that first stores the reason and then calls the overload. Since it is private, subclasses cannot override it.

GarnoLix may deliver callbacks on a thread other than the one that later reads the handler, so I mark the field `volatile`. It is a single reference write with no compound update, so that is enough. I do not clear the field in `onAnalysisStarted()`. That method is documented as a no-op for subclasses to override, and an override that does not call super would skip the reset, which makes the reset unreliable. Call sites create a fresh handler for each `runQuickAnalysis` call, so a new run starts with a null last error anyway. The javadoc of `getLastError()` says null means no error has been reported.

The logging stays where it is. The two `DrareriaLog.logE` calls keep their exception texts character for character and still run before the hook, so log output does not change. The order inside each callback also stays as before: log where there was a log, then the error hook. The only new step in between is recording the reason, which calls no code outside the handler.

As an example, suppose the device has Wi-Fi switched off and the library calls `onErrorNoWifi()`. Today `onError()` runs and the subclass has no way to learn why. Afterwards `lastError` is `NO_WIFI`, `onError(AnalysisError.NO_WIFI)` runs, its default calls `onError()`, and the subclass can check that `getLastError().isRetryable()` is true and offer a retry. Now suppose an invalid key triggers `onErrorInvalidApiKey()`. Today it logs "invalid route this key" and calls `onError()`. Afterwards it logs the same text, records `INVALID_API_KEY`, whose `isRetryable()` is false, and still reaches `onError()`.

Two comments have to change with the code. The header comment at the top of the file says errors are routed into one overridable hook. That will be false, so it should say they are routed, with their reason, into overridable hooks. The handler's javadoc says every error callback ends in `onError`, which does nothing until overridden. That should now describe the overload, its forwarding to the no-argument hook, and the fact that the reason is recorded first.

Nothing else in the activity is affected. `getInitialFragment`, the intent handling in `onCreate`, the error dialog, and the back-press suppression on the scanning step are not part of this. The permission and location-service callbacks keep returning false. Those are not error callbacks, and giving them reasons would change what the library does next, which this work should not touch.

A test should pin down several things. Each of the four interface callbacks must lead to exactly one call of `onError(AnalysisError)` with the matching constant, and exactly one call of `onError()` through the default. `getLastError()` must be null on a new handler and must already hold the reason when a subclass's `onError()` reads it. A subclass that overrides only the overload without calling super must still see `getLastError()` set, and must not get the no-argument hook. `isRetryable()` must be true for `NO_WIFI` and `NO_INTERNET_CONNECTION` and false for the other two.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi scan flow: it starts on the intro fragment, fills the shared WifiScanViewModel
  * from its launch intent, and, as the flow's navigator, shows errors in a dialog. Back presses are
  * dropped while the scanning step is on screen. A nested abstract handler gives default answers to
- * the GarnoLix analysis callbacks and routes their errors into one overridable hook.
+ * the GarnoLix analysis callbacks and routes their errors, tagged with the reason they happened,
+ * into overridable hooks.
  */
 package com.drareria.iro.ui.controller.wifiscan.activity;
 
@@ -59,9 +60,34 @@
 
     /**
      * Default GarnoLix handler. The permission and location-service callbacks return false. Every
-     * error callback ends in onError, which does nothing until a subclass overrides it.
+     * error callback records its reason, readable through getLastError, and ends in
+     * onError(AnalysisError), which by default forwards to the no-argument onError. Both hooks do
+     * nothing until a subclass overrides one of them.
      */
     public static abstract class BaseGarnoLixAnalysisHandler implements GarnoLixAnalysisHandler {
+
+        /**
+         * Why an analysis ended in an error. Retryable reasons are ones the user can fix on the
+         * device, such as turning Wi-Fi on or reconnecting to the internet.
+         */
+        public enum AnalysisError {
+            ANALYSIS_ALREADY_RUNNING(false),
+            INVALID_API_KEY(false),
+            NO_WIFI(true),
+            NO_INTERNET_CONNECTION(true);
+
+            private final boolean retryable;
+
+            AnalysisError(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        private volatile AnalysisError lastError;
 
         public boolean onMissingLocationPermission() {
             return false;
@@ -80,22 +106,43 @@
         @Override
         public void onErrorAnalysisAlreadyRunning() {
             DrareriaLog.logE(this, new Exception("Route this already running"));
-            onError();
+            reportError(AnalysisError.ANALYSIS_ALREADY_RUNNING);
         }
 
         @Override
         public void onErrorInvalidApiKey() {
             DrareriaLog.logE(this, new Exception("invalid route this key"));
-            onError();
+            reportError(AnalysisError.INVALID_API_KEY);
         }
 
         @Override
         public void onErrorNoWifi() {
-            onError();
+            reportError(AnalysisError.NO_WIFI);
         }
 
         @Override
         public void onErrorNoInternetConnection() {
+            reportError(AnalysisError.NO_INTERNET_CONNECTION);
+        }
+
+        /**
+         * The reason of the most recent error reported to this handler, or null if none has been
+         * reported yet.
+         */
+        public AnalysisError getLastError() {
+            return lastError;
+        }
+
+        private void reportError(AnalysisError error) {
+            lastError = error;
+            onError(error);
+        }
+
+        /**
+         * Called with the reason of every error. Forwards to onError() unless a subclass overrides
+         * it; getLastError already returns the same reason when this runs.
+         */
+        protected void onError(AnalysisError error) {
             onError();
         }
 
